A query reply arrives as several query results, and each one carries only some of the sections (host, clock, temperature, delay, and so on). Today a caller that wants "the clock of this reply" has to walk every result and null-check every accessor. It also cannot ask a result which sections it actually carries. I want a way to fold a reply's results into one result, with later entries winning for a section that appears twice. I also want a way to ask which sections a result holds. The section names must match the field names, so the reply format stays unchanged.

The class is a plain holder with fifteen section fields, host through light_notify. Every field starts null and is set only by its setter. The header comment already warns that callers must null-check any section the reply did not include. That is the only help the class offers. It has no way to say what is present, and it has no way to combine results.

The need is plain from how the class is reached. The server result hands out an array, `QueryResult[] getQuery()`, and the socket code takes that array as `queries`. So one reply is spread over several query results, and a given section may live in any of them. Each caller that wants a section has to loop over the array and test the matching getter for null. It then has to decide for itself what to do when two entries both carry that section. That logic belongs to this class, because only this class knows the full list of sections. If every caller repeats the fifteen checks, each new section has to be added in every loop.

I plan to add three things. An instance `merge` takes another result and copies in each section that the other one carries, replacing the section held here. Sections the other result lacks stay as they are, and a null argument changes nothing. `merge` returns this result so calls can be chained. A static `combine` takes the array as `getQuery()` returns it and merges the entries in array order into a fresh result. A null array gives an empty result, and null entries are just skipped. Finally, `sectionNames()` lists the sections that are present, in field order, and `hasSection(String)` and `hasAnySection()` are built on it.

I considered having `merge` keep the first section it sees instead of the last. Later-wins matches what a caller that loops over the array and assigns as it goes gets today, so it is the less surprising rule. I also considered merging into the first array element instead of a new object. That would silently change a result the caller still holds in the array, so `combine` builds a new one. `merge` does share section objects rather than copying them. That fits the existing comment over the setters, which already says that setters store the object itself and getters return it unchanged. I extend that comment so it also covers merging, rather than leaving it to imply that only setters share.

Naming needs care. The setters keep their underscores, such as `setTemperature_config`. That suggests the fields are probably filled by a bean-style JSON mapper that matches property names against the reply's keys. If I add a method named like a bean getter, for example `getSectionNames` or `isEmpty`, such a mapper might treat it as a property. It could then write an extra key when the result is serialised. So the new methods avoid the get and is prefixes: `sectionNames`, `hasSection`, `hasAnySection`, `merge` and the static `combine`. None of these looks like an accessor. The existing accessors, including the irregular `setDelay` and `getDelay` for the `delay` field, stay exactly as they are. That keeps the line in the socket code compiling and returning what it returns today.

The names that `sectionNames()` reports are the field names with their underscores: "host", "clock", "temperature", "temperature_config", "temperature_overflow", "power_config", "delay", "light", "signal_light", "beep", "manual_notify", "publish", "publish_timer", "mms_timer", "light_notify". For the delay section I use the field name "delay", not "delay_config", because the header comment says the delay accessors reach the field named delay. The returned list is a new `ArrayList` each time, so callers may modify it without touching the result. The change needs imports of `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose `getQuery()` returns two entries. The first carries host H and clock C1. The second carries clock C2 and beep B. Today a caller that reads `queries[0].getBeep()` gets null, and it has to remember to look at `queries[1]`. With `combine(queries)`, the new result has host H, clock C2 because the later entry wins, and beep B. Its `sectionNames()` gives host, clock, beep, and `hasSection("temperature")` is false. A second example is `combine(null)`, or an array holding only null. Both give a result whose `sectionNames()` is empty and whose `hasAnySection()` is false, and none of its getters throws.

The edge cases are the null argument to `merge`, null entries inside the array, and the same section in several entries. `merge(this)` is harmless, because every non-null section is simply reassigned to itself. `hasSection` with an unknown name or null returns false, since the list holds only the known names and `contains` handles null. I do not rename, reorder or retype any field. The doc on `temperature` about its package stays as it is.

Tests should pin down several things. `combine` should keep sections from earlier entries that later ones lack, and later entries should win on conflicts. `combine` should not modify the array's first element. Null array and null entries should be tolerated. `sectionNames` should follow field order and use "delay" for the delay section. There should also be one check per section, setting only that section and confirming it alone is reported and merged. A per-section check matters most, because forgetting one field in `merge` or in `sectionNames` is the likeliest slip.

I also update the header comment, so it no longer reads as though per-getter null checks are the only option. It now says callers can ask which sections are present, and that a multi-result reply can be folded into one, with later entries winning.

@@ -2,7 +2,9 @@
  * Holds the sections a query reply may carry, one object per section: host, clock, temperature
  * with its config and overflow, power config, delay, light, signal light, beep, manual notify,
  * publish, the publish and MMS timers, and light notify. Every field starts null and stays so
- * until its setter runs, so callers must null-check any section the reply did not include.
+ * until its setter runs, so callers must null-check any section the reply did not include,
+ * or ask which sections are present. A reply that spreads its sections over several query
+ * results can be folded into one result, later entries winning for a section they share.
  * Accessor names follow the field names with their underscores, except setDelay and getDelay,
  * which reach the delay field of type DelayConfig.
  */
@@ -22,6 +24,9 @@
 import com.calretec.smarthome.bean.SignalLight;
 import com.calretec.smarthome.bean.TemperatureConfig;
 import com.calretec.smarthome.bean.TemperatureOverFlow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryResult {
 	Host     host;
@@ -46,7 +51,8 @@
 	
 	/**
 	 * Setters store the given object itself and getters return it unchanged, so changes made
-	 * through a returned object also change this result.
+	 * through a returned object also change this result. Merging shares section objects the
+	 * same way and copies none of them.
 	 */
 	public void setHost(Host host) {this.host = host;}
 	public Host getHost(){return host;}
@@ -93,4 +99,68 @@
 
 	public void setLight_notify(LightNotify n) {light_notify = n;}
 	public LightNotify getLight_notify() {return light_notify;}
+
+	/**
+	 * Takes every section that the given result carries, replacing the section held here
+	 * when both carry it. Sections the given result lacks stay as they are, and a null
+	 * argument changes nothing. Returns this result.
+	 */
+	public QueryResult merge(QueryResult other) {
+		if (other == null) return this;
+		if (other.host != null) host = other.host;
+		if (other.clock != null) clock = other.clock;
+		if (other.temperature != null) temperature = other.temperature;
+		if (other.temperature_config != null) temperature_config = other.temperature_config;
+		if (other.temperature_overflow != null) temperature_overflow = other.temperature_overflow;
+		if (other.power_config != null) power_config = other.power_config;
+		if (other.delay != null) delay = other.delay;
+		if (other.light != null) light = other.light;
+		if (other.signal_light != null) signal_light = other.signal_light;
+		if (other.beep != null) beep = other.beep;
+		if (other.manual_notify != null) manual_notify = other.manual_notify;
+		if (other.publish != null) publish = other.publish;
+		if (other.publish_timer != null) publish_timer = other.publish_timer;
+		if (other.mms_timer != null) mms_timer = other.mms_timer;
+		if (other.light_notify != null) light_notify = other.light_notify;
+		return this;
+	}
+
+	/**
+	 * Merges the given results in array order into a new result, so a later entry wins for a
+	 * section that several entries carry. The array entries themselves are left unchanged.
+	 * Null entries are skipped and a null array gives an empty result.
+	 */
+	public static QueryResult combine(QueryResult[] queries) {
+		QueryResult all = new QueryResult();
+		if (queries == null) return all;
+		for (QueryResult q : queries) all.merge(q);
+		return all;
+	}
+
+	/**
+	 * Lists the names of the sections this result carries, in field order, using the field
+	 * names with their underscores. The list is new on every call.
+	 */
+	public List<String> sectionNames() {
+		List<String> names = new ArrayList<String>();
+		if (host != null) names.add("host");
+		if (clock != null) names.add("clock");
+		if (temperature != null) names.add("temperature");
+		if (temperature_config != null) names.add("temperature_config");
+		if (temperature_overflow != null) names.add("temperature_overflow");
+		if (power_config != null) names.add("power_config");
+		if (delay != null) names.add("delay");
+		if (light != null) names.add("light");
+		if (signal_light != null) names.add("signal_light");
+		if (beep != null) names.add("beep");
+		if (manual_notify != null) names.add("manual_notify");
+		if (publish != null) names.add("publish");
+		if (publish_timer != null) names.add("publish_timer");
+		if (mms_timer != null) names.add("mms_timer");
+		if (light_notify != null) names.add("light_notify");
+		return names;
+	}
+
+	public boolean hasSection(String name) {return sectionNames().contains(name);}
+	public boolean hasAnySection() {return !sectionNames().isEmpty();}
 }
